The keel-boat tests check that a login stores a crew token under boat "501" and that a boat chosen without logging in is refused at Enter Race. Nothing checks that a token holds only for its own boat. Once someone has logged in as crew of one boat, picking a different boat just to view it should still refuse race entry. The other boat's token should also stay stored. A mistake that let one boat's token open entries for every boat would pass all the current tests. That case needs a test, driven through the real screens like the others.

The tests build every path from small steps. chooseBoat goes from home through Keel Boat Information to the boat list and picks a boat. toLogin answers the "are you crew?" dialog with Yes, and logInBen runs the whole phone-and-code login. Several tests also choose a boat only to view it. Each of them spells out the same steps inline: chooseBoat, tap the dialog's negative button, wait for KeelBoatBoatInformationFragment, then press back. menuWithoutValidTokenSendsToLogin is one of them, and it checks the refusal at Enter Race for a boat that was never logged in.

The gap is the case between those two. crewLogsInWithPhoneAndCode shows that a login stores the token with Common.getPhoneToken(prefs(), "501") and keeps keelBoatId at "501". menuWithoutValidTokenSendsToLogin shows that a fresh Sea Spirit with no token anywhere is refused. No test has a token for one boat while another boat is selected. If the menu's check only asked whether any token exists, rather than one for the selected keelBoatId, every current test would still pass.

What I want is a test that logs Ben in as Wind Dancer's crew, goes home, and then chooses Sea Spirit as a viewer. It checks four things. keelBoatId becomes "502". Wind Dancer's token under "501" is still non-empty. The token under "502" is "". Enter Race then shows the same select_a_crew_via_crew_list dialog as a boat never logged in. Under correct behaviour the values are keelBoatId "502", a non-empty token for "501" and an empty one for "502". A bug that let any token through would open the race list instead of the dialog. The wait in dialog() would then never end, so the test fails instead of silently passing.

Since the new test needs the "choose to view and go home" sequence too, I'll add a viewBoat helper next to toLogin. It mirrors toLogin but answers No. Like toLogin, it first asserts that the dialog's message is are_you_an_auth_crew_member before tapping the negative button. That makes sure the answer goes to the crew question, and not to a dialog left over from an earlier step. It then waits for boat information and presses back to reach home.

I'll use the helper in menuWithoutValidTokenSendsToLogin as well. That test's inline sequence is exactly what the helper does, and it sits right next to the new test, which makes the same refusal check with a token present. Using the helper there also adds the message check, which only sharpens that test. The other tests that view a boat inline I leave alone. They are about the countdown and failing lists, and reworking them serves no part of this task.

I considered going further and choosing Wind Dancer again afterwards to show the token counts once more. The chooseBoat comment says only that a boat without a token asks "are you crew?". A boat with a stored token probably skips that dialog and goes straight to boat information. viewBoat would then wait for a dialog that never comes, and so would toLogin. Rather than build the test on a guess about that flow, I stop after the refusal and its dismissal. crewEntersRace already covers Enter Race succeeding with Wind Dancer's token.

There are a few edge cases in the order of steps. logInBen ends on boat information after tapping the feedback yes button, so one back press reaches home. That is the same as in crewEntersRace. The home menu waits for KeelBoatFragment and its adapter before tapping, so viewBoat can start straight after. Once the refusal dialog is dismissed, it is no longer showing. So a later dialog() call would not mistake it for a new one, which is why its two checks exist.

The token for "502" is expected to be the empty string, not null. That matches how loginRefusesStrangerAndWrongCode reads a missing token for "501" after a wrong code. Common.getPhoneToken probably returns "" for any boat id it has no entry for, and I rely on that only in the way the file already does.

The file's header comment lists some of the step helpers and what each one does. I'll add viewBoat to that list, next to toLogin. The class Javadoc lists what the tests cover, so I'll mention the token being tied to its boat there too. No existing check is dropped or loosened. The only existing test that changes is menuWithoutValidTokenSendsToLogin, and it keeps every assertion it had and gains the message check on the crew dialog.

Finally, the new test is numbered as Job 34 in its Javadoc, like the other menu-refusal test, because it covers the same menu guard. No new imports are needed. AlertDialog, DialogInterface, Common, KeelBoatBoatInformationFragment and the R strings are already used in the file.

@@ -2,8 +2,9 @@
  * Drives the keel-boat screens end to end through the app's real UI, using the AppDriver helpers
  * to launch, tap, wait for screens and text, and read preferences. Every test starts with home()
  * and builds its path from small steps: menu taps a home row, chooseBoat goes through boat
- * information to the boat list, toLogin accepts the crew dialog, and logInBen runs the whole
- * phone-and-code login and returns to boat information. Server data comes from ClubServer's JSON
+ * information to the boat list, toLogin accepts the crew dialog, viewBoat declines it and returns
+ * home, and logInBen runs the whole phone-and-code login and returns to boat information. Server
+ * data comes from ClubServer's JSON
  * lists, which some tests change or break before the screens read them, so each step must wait for
  * its screen or text before the next tap.
  */
@@ -56,8 +57,9 @@
 import clubserver.ClubServer;
 
 /**
- * Keel boats at the keel-boat club (104, type 4): crew login, choosing a boat and a race, entering
- * a race and the pursuit countdown, each reached from the club's home through the app's screens.
+ * Keel boats at the keel-boat club (104, type 4): crew login and the one boat its token holds for,
+ * choosing a boat and a race, entering a race and the pursuit countdown, each reached from the
+ * club's home through the app's screens.
  */
 public class KeelBoatRaceTest extends AppDriver {
 
@@ -126,6 +128,18 @@
         assertEquals(activity.getString(R.string.are_you_an_auth_crew_member), message(dialog));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForScreen(activity, KeelBoatLoginFragment.class);
+    }
+
+    /** Chooses the boat only to view it ("No"), then goes back home from its information. */
+    private static void viewBoat(Activity activity, String boat) {
+        chooseBoat(activity, boat);
+        AlertDialog dialog = dialog();
+        // Checking the message makes sure the negative button below answers the crew question and
+        // not some other dialog.
+        assertEquals(activity.getString(R.string.are_you_an_auth_crew_member), message(dialog));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForScreen(activity, KeelBoatBoatInformationFragment.class);
+        activity.onBackPressed();
     }
 
     /** Types the phone on the login screen and sends it. */
@@ -341,16 +355,35 @@
         assertEquals(activity.getString(R.string.no_keelboat_selected), message(alert));
         tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        chooseBoat(activity, "Sea Spirit");
-        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitForScreen(activity, KeelBoatBoatInformationFragment.class);
-        activity.onBackPressed();
+        viewBoat(activity, "Sea Spirit");
         // A boat chosen without logging in has no crew token, so Enter Race asks the user to log
         // in through the crew list.
         menu(activity, "Enter Race");
         alert = dialog();
         assertEquals(activity.getString(R.string.select_a_crew_via_crew_list), message(alert));
         tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Job 34: a crew token holds only for its own boat; another boat chosen to view is refused race entry. */
+    @Test
+    public void crewTokenHoldsOnlyForItsBoat() {
+        Activity activity = home();
+        logInBen(activity);
+        // Back from boat information to home, since logInBen ends on that screen.
+        activity.onBackPressed();
+        // Viewing another boat replaces the stored boat but keeps Wind Dancer's token.
+        viewBoat(activity, "Sea Spirit");
+        assertEquals("502", prefs().getString("keelBoatId"));
+        assertTrue(Common.getPhoneToken(prefs(), "501").length() > 0);
+        assertEquals("", Common.getPhoneToken(prefs(), "502"));
+        // Sea Spirit has no token of its own, so Enter Race is refused just as for a boat that was
+        // never logged in, even though Wind Dancer's token is still stored.
+        menu(activity, "Enter Race");
+        AlertDialog alert = dialog();
+        assertEquals(activity.getString(R.string.select_a_crew_via_crew_list), message(alert));
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal leaves the stored token of the crew's own boat in place.
+        assertTrue(Common.getPhoneToken(prefs(), "501").length() > 0);
     }
 
     /** Job 35: the countdown shows the race's start, course and boats, and ticks each second to this boat's start; after it, "+" in green. */
